When two dialogs are open on the same parent window, closing either one makes the parent usable again while the other is still showing, so users can change things underneath an open dialog. The parent should stay blocked until the last dialog holding it is gone. Disposing of a showing dialog without hiding it first should also release the parent, instead of leaving it disabled. When the parent is activated, the dialog shown last should end up on top. The "parent window was enabled" trace should appear only for a dialog that was actually blocking the parent.

The modal behaviour here is home-made. When the dialog is not modal and the JRE is not being forced to handle modality, setVisible calls m_ParentToDialog.setEnabled(!p_Show). Showing disables the parent and hiding enables it. That is correct only while exactly one dialog is attached to a given parent, because the enabled flag on a window is a single boolean and each dialog writes to it as if it were the sole owner.

Take a frame F with dialogs A and B, shown in that order. Showing A calls F.setEnabled(false), and showing B does the same again. Now A is hidden: p_Show is false, so F.setEnabled(true) runs and F accepts input while B is still up. The class even has a trace text for this state, saying the parent was enabled while a ParentModalDialog was still displaying. When B is finally hidden, the condition m_ParentToDialog.isEnabled() && !p_Show holds and that trace fires, reporting a situation that this same method created.

The missing piece is knowledge of who is holding the parent. I want a record, per parent window, of the dialogs that currently block it. Showing adds the dialog to the record and disables the parent; hiding withdraws the dialog and enables the parent only if nobody else is left. With the same A and B, hiding A leaves a list containing only B, so F is left alone. Hiding B empties the list, the entry goes away and F.setEnabled(true) runs.

A plain counter per parent would be smaller, but it breaks when calls do not pair up. Showing a dialog that is already visible would count twice, and hiding one twice would count down for somebody else. A list of dialogs makes both harmless: adding first removes an existing occurrence and then appends, and withdrawing a dialog that is absent changes nothing. The order of the list also tells me which dialog was shown last, which a counter cannot.

Another option is to remember whether the parent was enabled when the dialog appeared and restore that value. It fails in the same example: A remembers true, B remembers false, and closing A first still enables F under B. Closing B afterwards would then put F back to disabled with nothing showing, which is worse than today. So the decision has to rest on the remaining dialogs and not on a remembered flag.

I keep one existing habit on purpose. Hiding a dialog that never recorded itself, such as an embedded one, still enables the parent if no other dialog holds it. Some calling code probably disables the owner itself and expects the close to bring it back, and there is no reason to take that away. The only difference for such a dialog is that it can no longer release a parent that another dialog is blocking.

Dispose has a related gap. Its opening lines deal with the parent only by detaching the window listener, so a dialog that is disposed of while showing, without a setVisible(false) first, leaves its parent disabled. With a record this would matter more, because a stale entry would also keep later dialogs from releasing the parent. I therefore let dispose withdraw the dialog before anything else happens. It does so only if the dialog is actually recorded, so disposing of a dialog that was never shown, or was already hidden, does not touch the parent's state.

Timing on hide needs care. Today the parent is enabled before super.setVisible(false) runs, and that order is useful: the parent should be able to take focus when the dialog disappears. The new calls sit in the same place, ahead of super.setVisible, so the order holds. In dispose the release comes first as well.

Activation has the same single-dialog assumption. Each dialog has its own listener on the parent, and every visible one simply calls toFront on itself. With several dialogs the stacking then follows the order in which the listeners happen to run, not the order in which the dialogs were shown. If B's listener runs after A's but A was shown last, B ends up above A. Under the new behaviour each dialog still raises itself, and then raises the most recently shown blocker if that is a different one. Whichever listener runs last, the newest dialog finishes on top.

There is one exception I want to respect. The parent listener can be replaced by client code, and a dialog whose listener has been replaced no longer raises itself through the default one. Another dialog should not force it to the front, so the extra raise applies only when the last dialog still has the default ParentWindowListener and is visible.

The trace needs its condition tightened. At present it speaks whenever the parent is enabled at the moment of hiding, which also covers a second hide and a dialog that left modality to the JRE and never disabled anything. Adding isBlockingParent() to the condition limits it to a dialog that has a hold on the parent and finds it enabled anyway. That means some other code enabled the window, which is the situation the text describes. The text itself stays as it is.

For the record I use an ordinary HashMap keyed by the parent window. Weak keys would gain nothing, since every recorded dialog refers strongly to its parent through m_ParentToDialog and would keep the key alive. Entries are removed with the last dialog instead. The methods on the record are synchronized, because some dialogs take part in background work and may be hidden from another thread. I do not call setEnabled or toFront while that lock is held, to avoid nesting it with AWT's own locking. This protects the list but does not make showing and hiding from different threads atomic as a whole; that still belongs on the event thread.

Subclasses should need no changes. ReCopyJDialog, for one, extends this class and goes on using the same public methods. The new helpers are private, and a dialog that is alone on its parent disables and enables it at the same moments as before, except that disposing of it while it is showing now enables the parent too.

A test should pin down a few sequences on a shared parent: show A, show B, hide A, and the parent is still disabled; hide B, and it is enabled. The reverse closing order should give the same result. Showing A twice and hiding it once should release the parent. Hiding A twice while B shows should not release it. Disposing of a showing dialog directly should enable the parent, unless another one still blocks it. The stacking order depends on the window manager, so I would check that by hand.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -41,10 +44,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+/**
+ * A dialog that keeps its parent window blocked for as long as it is showing.
+ * <p>
+ * Unless the JRE handles modality, the parent is blocked by disabling it.  Several of these
+ * dialogs can be open on the same parent at once; the parent is only enabled again when the
+ * last of them has been hidden or disposed of.
+ */
 public class ParentModalDialog extends FrameworkDialog implements SamSourceProvider
 {
     private static final String ESCAPE_ACTION_KEY = "ParentModalDialog.CloseWindow";
     private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+    /**
+     * The parent windows that are currently blocked, shared by all dialogs.
+     */
+    private static final BlockedParents BLOCKED_PARENTS = new BlockedParents();
 
     boolean m_ComponentsAdjusted = false;
     private Action m_EscapeListener;
@@ -60,6 +75,9 @@
 
     /**
      * The <code>Window</code> that this dialog is modal to.
+     * <p>
+     * Other dialogs may block the same window, so it must only be enabled or disabled through
+     * {@link #blockParent()} and {@link #unblockParent()}.
      */
     private Window m_ParentToDialog;
     /**
@@ -334,6 +352,14 @@
         super.setTitle(title);
     }
 
+    /**
+     * Shows or hides this dialog, and blocks or unblocks the parent window to match.
+     * <p>
+     * Hiding this dialog only enables the parent if no other dialog still blocks it.  An
+     * embedded dialog never blocks the parent.
+     * 
+     * @param p_Show Whether to show the dialog.
+     */
     public void setVisible(boolean p_Show)
     {
         if (p_Show)
@@ -350,7 +376,7 @@
         // Only set the parent as disabled if the JRE is not handling modality.
         if (null != m_ParentToDialog)
         {
-            if (m_ParentToDialog.isEnabled() && !p_Show && Trace.isTracing(79))
+            if (isBlockingParent() && m_ParentToDialog.isEnabled() && !p_Show && Trace.isTracing(79))
             {
                 Trace.println(
                         79,
@@ -362,11 +388,65 @@
             // disable the parent if this dialog is not modal and this is not being forced modal
             if (!isModal() && !isModalRequired())
             {
-                m_ParentToDialog.setEnabled(!p_Show);
+                if (p_Show)
+                {
+                    blockParent();
+                }
+                else
+                {
+                    unblockParent();
+                }
             }
         }
 
         super.setVisible(p_Show);
+    }
+
+    /**
+     * Determines whether this dialog is one of those that keep the parent window blocked.
+     * 
+     * @return Whether this dialog has blocked the parent and not released it yet.
+     */
+    private boolean isBlockingParent()
+    {
+        return BLOCKED_PARENTS.contains(m_ParentToDialog, this);
+    }
+
+    /**
+     * Disables the parent window and records that this dialog blocks it.
+     */
+    private void blockParent()
+    {
+        BLOCKED_PARENTS.add(m_ParentToDialog, this);
+        m_ParentToDialog.setEnabled(false);
+    }
+
+    /**
+     * Releases the parent window, and enables it if no other dialog still blocks it.
+     */
+    private void unblockParent()
+    {
+        if (BLOCKED_PARENTS.remove(m_ParentToDialog, this))
+        {
+            m_ParentToDialog.setEnabled(true);
+        }
+    }
+
+    /**
+     * Raises this dialog after its parent was activated, while keeping the dialog that was
+     * shown last on the same parent on top.
+     */
+    private void raiseWithParent()
+    {
+        toFront();
+
+        // a client that replaced the parent listener decides itself when its dialog is raised
+        ParentModalDialog last = BLOCKED_PARENTS.getLast(m_ParentToDialog);
+        if (last != null && last != this && last.isVisible()
+                && last.m_ParentListener instanceof ParentWindowListener)
+        {
+            last.toFront();
+        }
     }
 
     public void addEscapeListener( JComponent p_Component )
@@ -402,9 +482,16 @@
 
     /**
      * Override of {@link java.awt.Window#dispose()} to perform cleanup.
+     * <p>
+     * A dialog that is still showing releases its parent window here.
      */
     public void dispose()
     {
+        if (isBlockingParent())
+        {
+            unblockParent();
+        }
+
         if (null != m_ParentToDialog)
         {
             m_ParentToDialog.removeWindowListener(m_ParentListener);
@@ -551,6 +638,68 @@
     }
     
     /**
+     * Records which dialogs block which parent windows, in the order the dialogs were shown.
+     * <p>
+     * Only the record is guarded here.  Windows are enabled, disabled and raised by the caller,
+     * so that no AWT code runs while the record is locked.
+     */
+    private static class BlockedParents
+    {
+        private final Map m_DialogsByParent = new HashMap();  // <Window, List of ParentModalDialog>
+
+        /**
+         * Records the dialog as the one shown last on the parent.  A dialog is held only once.
+         */
+        synchronized void add(Window parent, ParentModalDialog dialog)
+        {
+            List dialogs = (List)m_DialogsByParent.get(parent);
+            if (dialogs == null)
+            {
+                dialogs = new ArrayList();
+                m_DialogsByParent.put(parent, dialogs);
+            }
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+
+        /**
+         * Removes the dialog from those that block the parent, if it is one of them.
+         * 
+         * @return Whether the parent is now free, with no dialog left that blocks it.
+         */
+        synchronized boolean remove(Window parent, ParentModalDialog dialog)
+        {
+            List dialogs = (List)m_DialogsByParent.get(parent);
+            if (dialogs == null)
+            {
+                return true;
+            }
+            dialogs.remove(dialog);
+            if (!dialogs.isEmpty())
+            {
+                return false;
+            }
+            m_DialogsByParent.remove(parent);
+            return true;
+        }
+
+        synchronized boolean contains(Window parent, ParentModalDialog dialog)
+        {
+            List dialogs = (List)m_DialogsByParent.get(parent);
+            return dialogs != null && dialogs.contains(dialog);
+        }
+
+        /**
+         * @return The blocking dialog shown last on the parent, or <code>null</code> if none.
+         */
+        synchronized ParentModalDialog getLast(Window parent)
+        {
+            List dialogs = (List)m_DialogsByParent.get(parent);
+            return dialogs == null ? null : (ParentModalDialog)dialogs.get(dialogs.size() - 1);
+        }
+    }
+
+    /**
      * Monitors windows events implemented to handle some default behavior of this window.
      */
     class SymWindow extends WindowAdapter
@@ -581,7 +730,7 @@
         {
             if (isVisible())
             {
-                toFront();
+                raiseWithParent();
             }
         }
 
